The service learns which other launchers exist only when it connects, so one installed later is treated as an ordinary app until the next reconnection. It lands in the recent list and is not covered when it comes to front. Apps that are uninstalled or disabled have the same problem: they stay in the recent list, and what was learned about their activities is never revised, even after an update.

Please keep this tracking in step with the installed apps while the service runs. An update must not lose an app's place among the recents, and recents ordering must stay as it is.

The starting point is `onServiceConnected`. It fills `homes` from `AppList.otherHomes(this)` exactly once, and the comment beside it says plainly that a launcher installed later is missing until the service reconnects. An accessibility service can stay connected for as long as the device is up, so on a box that is rarely restarted that gap can last for weeks.

The effect shows in `onAccessibilityEvent`. The test `pkg != packageName && pkg !in homes` decides whether a package enters the recent list. Say `homes` is `{com.a.home}` and `com.b.home` is installed afterwards and comes to front. Today it passes the test and goes to index 0 of `recentApps`, although the comment there says launchers are excluded. Covering another launcher also depends on the service knowing it is one, so the newcomer is left in front. With a set that follows installs, `com.b.home` is recognised, stays out of the recents and is handled like any other launcher.

The opposite direction is just as stale. Nothing takes a package out of `recentApps` except being moved to the top or falling off past 12 entries. With `[b, a, c]` and `b` uninstalled, `recent()` still returns `[b, a, c]`, and `Bridge` adds every one of those names to the packages it works on. The answer I want is `[a, c]`. A disabled app belongs in the same category, since it cannot be opened either.

The third stale piece is the `activities` cache. It keeps negative results as well as positive ones, keyed by package and class, with no expiry. A class that fails its lookup once is recorded as false. If an update later turns that class into a real activity, the service still answers false and that screen never counts as the foreground. A true answer for a removed package survives in the same way. The cache is worth keeping, because window events are frequent, but its entries should live only as long as the installed version they describe.

I consider two cheaper options. One is to query the launchers again on each foreground change, which puts a package manager query on a path that runs every time the user switches apps. The other is to refresh from a periodic check, which leaves a window where the answer is wrong and still doesn't say which package changed, so the activity cache would have to be cleared wholesale. The system already announces these changes, so a receiver registered at runtime and tied to the service's life is the better fit.

Three broadcasts cover the ordinary cases: package added, changed and removed. They carry the package name in a `package:` URI, so their filter needs that data scheme. Apps on external storage are announced separately, through the available and unavailable broadcasts, which carry a list of names as an extra and no data. A filter with a scheme would never match those, hence two filters on one receiver. Unregistering the receiver releases both. All five are protected system broadcasts, so no exported flag is needed on recent Android versions.

Updates need care. An update first sends a removal marked with `EXTRA_REPLACING`, then an addition. If I treated that removal as real, the app would lose its place among the recents each time it is updated, and a launcher could briefly drop out of `homes`. So a departure marked as replacing clears only the cached activities, and the rest waits for the addition. That addition clears the cache again, which matters because a lookup made halfway through the update could have stored a false negative.

For everything else I prefer asking for the current state over trusting the action name. A small `isUsable` check reads the application info and its `enabled` flag, and a failed lookup counts as not usable. That handles uninstalling, disabling and unmounted storage in a single branch, and a package that is removed and installed again right away is not dropped by a late message. For unmounted apps the lookup probably fails as it does for removed ones; that is worth confirming on a device with external storage.

Forgetting a package means removing its `leftAt` stamp and its recent entry, and clearing `front` if it still names that package. The last part is easy to miss: the event handler returns early when `pkg == front`, so a removed app still held there would be ignored if it were reinstalled and became the next thing opened. An empty `front` is already a legal value, because the handler checks `front.isNotEmpty()` before stamping. I send no extra `front` event to the page, since the next real foreground change does that.

Refreshing the launcher set is the costlier part, and package broadcasts come in bursts when a store updates several apps. I push the refresh back by one second on each message, so a burst ends in one query. The price is that a launcher opened within that second is still treated as an ordinary app and is not covered on that occasion. The refresh then takes it out of the recents, so the list corrects itself. I don't send the user back to the launcher screen at that point, because they have most likely just opened the new app on purpose.

Connection needs its own catch-up. `recentApps` lives in the companion, so it outlives a service instance, while broadcasts sent when no service is registered are lost. On connection I therefore register first, read the launchers immediately and without the delay, then check each recent entry with `isUsable`. Registering before reading means that a change arriving in between is still seen.

For the lifecycle, a `watching` flag guards both ends. A second connection must not register the same receiver twice, and `onDestroy` on a service that never connected must not call `unregisterReceiver`, which throws for an unknown receiver. Destruction already clears every callback on `h`, so a pending refresh goes with it. I unregister before that clearing, so that nothing can queue a new one.

The recent list is shared under a lock, and there are now two more reasons to modify it. I move the insertion next to `recent()` in the companion and put the removal beside it, so every access to the list sits in one place under the same lock. The insertion keeps its exact order: remove, add at 0, trim to 12. `[a, b, c]` with `b` coming to front still gives `[b, a, c]`, and thirteen distinct apps still leave the twelve latest.

Tests should pin the differences. Bring a package to front, remove it from the package manager, deliver the removal, and expect it gone from `recent()` and from `front`. Deliver the same removal marked as replacing and expect the order untouched. Install a launcher after connection, deliver the addition, let the main looper pass one second, and expect it absent from the recents when it comes to front. Finally, a class that is unknown at first and declared after an addition must count as an activity, and destroying a service that never connected must not throw.

@@ -2,9 +2,11 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -18,13 +20,15 @@
 /**
  * Service d'accessibilité : touches Accueil et lecture/pause, suivi de
  * l'appli au premier plan, liste des applis récentes et fermeture des
- * applis restées en arrière-plan.
+ * applis restées en arrière-plan. Ce suivi reste calé sur les applis
+ * installées : installations, mises à jour, désinstallations, désactivations.
  */
 class KeyService : AccessibilityService() {
 
     private val h = Handler(Looper.getMainLooper())
     private var ownHomeUntil = 0L  // après notre propre geste d'accueil, la touche Accueil n'est plus interceptée jusqu'à cet uptime
-    private var homes: Set<String> = emptySet()  // paquets des autres lanceurs installés
+    private var homes: Set<String> = emptySet()  // paquets des autres lanceurs installés, tenus à jour par refreshHomes()
+    private var watching = false  // packageWatch est enregistré
     // uptime auquel chaque appli a quitté le premier plan
     private val leftAt = HashMap<String, Long>()
     // activity réelle ou non, par composant : WINDOW_STATE_CHANGED arrive aussi
@@ -33,7 +37,7 @@
     private fun isActivity(pkg: String, cls: String): Boolean {
         val key = "$pkg/$cls"
         // Results are cached per component, negative ones too, so the package manager is asked
-        // once per component.
+        // once per component, until its package changes (see forgetActivities).
         activities[key]?.let { return it }
         // A failed lookup, such as a class that is not an activity of that package, counts as no
         // activity.
@@ -43,15 +47,25 @@
         return ok
     }
 
+    // Une mise à jour peut ajouter ou retirer des activities : tout ce qui a été
+    // retenu pour ce paquet est à redemander
+    private fun forgetActivities(pkg: String) {
+        // The slash keeps com.app from matching com.app2.
+        activities.keys.removeAll { it.startsWith("$pkg/") }
+    }
+
     // "0" : pas de retour sur APL quand un autre lanceur passe au premier plan
     private fun homeReturn() = (Bridge.prefs(this).getString("homeReturn", "") ?: "") != "0"
 
     override fun onServiceConnected() {
         super.onServiceConnected()
         instance = this
-        // Filled only on connection, so a launcher installed later is not in the set until the
-        // service reconnects.
-        homes = AppList.otherHomes(this).map { it.packageName }.toSet()
+        // Registered before the first read, so a change arriving in between is not missed.
+        watchPackages()
+        refreshHomes()
+        // The recent list outlives the service instance: apps removed or disabled while no
+        // service was listening are dropped here.
+        recent().filterNot { isUsable(it) }.forEach { forgetPackage(it) }
         // Starts the check that runs every minute. onDestroy cancels it along with every other
         // callback on h.
         h.postDelayed(idleCheck, 60_000)
@@ -59,7 +73,98 @@
         Log.i("APL", "key service on (other launchers: $homes)")
     }
 
-    override fun onDestroy() { instance = null; h.removeCallbacksAndMessages(null); Overlay.destroy(); MainActivity.event("accessibility", "false"); super.onDestroy() }
+    override fun onDestroy() {
+        instance = null
+        // Before the callbacks are cleared, so no broadcast can queue a new refresh afterwards.
+        unwatchPackages()
+        h.removeCallbacksAndMessages(null)
+        Overlay.destroy()
+        MainActivity.event("accessibility", "false")
+        super.onDestroy()
+    }
+
+    // Diffusions système sur les paquets, reçues sur le looper principal comme
+    // les évènements d'accessibilité
+    private val packageWatch = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, i: Intent) {
+            val replacing = i.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            when (i.action) {
+                Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_CHANGED ->
+                    onPackageChanged(i.data?.schemeSpecificPart ?: return, false)
+                Intent.ACTION_PACKAGE_REMOVED ->
+                    onPackageChanged(i.data?.schemeSpecificPart ?: return, replacing)
+                // Applis sur stockage externe : une liste de paquets, sans URI
+                Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE ->
+                    i.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)?.forEach { onPackageChanged(it, false) }
+                Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE ->
+                    i.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)?.forEach { onPackageChanged(it, replacing) }
+            }
+        }
+    }
+
+    private fun watchPackages() {
+        if (watching) return
+        val packages = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // These two carry no data, so a filter with a scheme would never match them.
+        val external = IntentFilter().apply {
+            addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+            addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+        }
+        registerReceiver(packageWatch, packages)
+        registerReceiver(packageWatch, external)
+        watching = true
+    }
+
+    // Sans effet si le service n'a jamais été connecté
+    private fun unwatchPackages() {
+        if (!watching) return
+        watching = false
+        // One call releases both filters.
+        unregisterReceiver(packageWatch)
+    }
+
+    // leaving : retrait provisoire pendant une mise à jour, l'ajout suit
+    private fun onPackageChanged(pkg: String, leaving: Boolean) {
+        forgetActivities(pkg)
+        // Mid-update the app keeps its place among the recents, and a launcher stays in homes.
+        if (leaving) return
+        if (!isUsable(pkg)) forgetPackage(pkg)
+        // Broadcasts come in bursts when several apps are updated: only the last one leads to
+        // a query.
+        h.removeCallbacks(homesRefresh)
+        h.postDelayed(homesRefresh, HOMES_DELAY_MS)
+    }
+
+    // Installée et activée
+    private fun isUsable(pkg: String): Boolean =
+        try { packageManager.getApplicationInfo(pkg, 0).enabled }
+        catch (e: Exception) { false }
+
+    // Appli partie ou désactivée : plus aucune trace dans le suivi
+    private fun forgetPackage(pkg: String) {
+        leftAt.remove(pkg)
+        dropRecent { it == pkg }
+        // Otherwise its next opening would pass for a repeat event from the front package.
+        if (front == pkg) front = ""
+    }
+
+    // Relit les autres lanceurs ; un lanceur n'a pas sa place dans les récentes
+    private fun refreshHomes() {
+        val found = AppList.otherHomes(this).map { it.packageName }.toSet()
+        homes = found
+        dropRecent { it in found }
+    }
+
+    private val homesRefresh = Runnable {
+        val before = homes
+        refreshHomes()
+        if (homes != before) Log.i("APL", "other launchers now: $homes")
+    }
 
     /** Premier plan : suit l'appli active et tient la liste des applis récentes */
     override fun onAccessibilityEvent(e: AccessibilityEvent) {
@@ -78,13 +183,7 @@
         leftAt.remove(pkg)
         front = pkg
         // Applis récentes, hors lanceurs et APL, plafonnées à 12
-        // (synchronisé : recent() la copie sous le même verrou)
-        if (pkg != packageName && pkg !in homes) synchronized(recentApps) {
-            // Removing the package before inserting it keeps each package once, most recent first.
-            // For example, [a,b,c] with b coming to front gives [b,a,c].
-            recentApps.remove(pkg); recentApps.add(0, pkg)
-            while (recentApps.size > 12) recentApps.removeAt(recentApps.size - 1)
-        }
+        if (pkg != packageName && pkg !in homes) touchRecent(pkg)
         // After this event, another launcher is covered only if it is still in front 120 ms later.
         // If the user has moved on, nothing is reopened.
         MainActivity.event("front", JSONObject.quote(pkg))
@@ -165,6 +264,8 @@
     companion object {
         private const val LONG_MS = 600L
         private const val IDLE_MS = 600_000L
+        private const val HOMES_DELAY_MS = 1_000L
+        private const val RECENT_MAX = 12
 
         @Volatile var instance: KeyService? = null
         // Accueil stock autorisé jusqu'à cet uptime
@@ -179,6 +280,21 @@
          * A copy is returned so callers can iterate without holding the lock.
          */
         fun recent(): List<String> = synchronized(recentApps) { ArrayList(recentApps) }
+
+        // Met pkg en tête des récentes
+        private fun touchRecent(pkg: String) {
+            synchronized(recentApps) {
+                // Removing the package before inserting it keeps each package once, most recent
+                // first. For example, [a,b,c] with b coming to front gives [b,a,c].
+                recentApps.remove(pkg); recentApps.add(0, pkg)
+                while (recentApps.size > RECENT_MAX) recentApps.removeAt(recentApps.size - 1)
+            }
+        }
+
+        // Retire des récentes les paquets visés, sans toucher à l'ordre des autres
+        private fun dropRecent(gone: (String) -> Boolean) {
+            synchronized(recentApps) { recentApps.removeAll(gone) }
+        }
 
         /** Pendant ms, un autre lanceur peut passer devant sans qu'on le recouvre */
         fun allowStockHome(ms: Long) { stockUntil = SystemClock.uptimeMillis() + ms }
